A supplier group can pass its save check and still be wrong for the table. A code or description of only spaces counts as filled in. A code with a stray leading or trailing space is accepted, though it probably collides with the unpadded code in the database while equals treats the two as different. Values longer than their columns are accepted and fail only when the row is written. A group made with the key-only constructor can also be saved with no status at all. The save check should catch all of these and return a clear message.

Today getSaveError checks two things in order: the code and then the description. Each check only asks whether the value is null or empty. The Javadoc above it even says so: a blank string such as " " passes, because only isEmpty is tested. That comment records the gap rather than excusing it. A supplier group whose code is three spaces is not a meaningful key. A description of only spaces is no better, because it is what Supplier.getSupplierGroupDesc hands back and what toString prints in combo boxes.

The second gap is length. The column annotations declare SupplierGroupCode with length = 15 and SupplierGroupDesc with length = 45, yet nothing compares a value against those limits before a save. A 16-character code therefore gets a clean msgNoError() from getSaveError. The problem surfaces later, as a persistence exception or a truncated value, far from the form field that caused it. The save check exists to catch this kind of thing with a readable message, so the limits belong there.

The third gap concerns whitespace around the code. equals and hashCode compare supplierGroupCode exactly, so "G01" and "G01 " are different groups in memory. Many SQL collations pad trailing spaces, so the database probably treats them as the same primary key. That mismatch produces duplicate-key surprises or lookups that find the wrong row. Surrounding whitespace in a key is almost always a typing slip, so the save should refuse it.

The fourth gap is status. The key-only constructor skips create() and leaves status at the char zero value, as its own comment says. The Status column is declared nullable = false. A char zero is not null in Java, so the constraint does not stop it, but it is plainly not a real status. The no-arg constructor defaults to 'A', and the full constructor takes an explicit value. Of the three constructors, only the key-only one leaves status at '\0' without a caller passing that value. getSaveError should report the status as missing there, using the same msgValueRequired helper the other checks use.

One obvious alternative is to trim in setSupplierGroupCode and setSupplierGroupDesc. I am rejecting it. Those setters fire property changes through changeSupport, which suggests the fields are bound to editable text components. Trimming inside a bound setter would fight the user while they type. Someone typing "Local " before "suppliers" would see the space vanish and end up with "Localsuppliers". Trimming also silently changes the value a caller passed in. Validation at save time leaves the setters and the events they fire exactly as they are.

For the same reason I do not reject trailing spaces in the description. Descriptions are free text, they are not keys, and an inner or trailing space there causes no identity problem. The description only needs to be non-blank and within 45 characters. The code gets the stricter treatment: non-blank, no leading or trailing whitespace as String.trim sees it, and at most 15 characters.

To keep the limits from drifting, I introduce two private static final int constants for the code and description lengths. The @Column annotations on those fields will use the constants instead of the literals 15 and 45. A private compile-time constant is legal inside an annotation. The values stay the same, so the mapping and the schema do not change, and getSaveError compares against the same numbers the mapping declares.

The blank test is a small private static helper: null, or empty after trim(). I do not rely on String.isBlank, because nothing in the file shows the language level, and trim() plus isEmpty() is already in reach. There are two more private static helpers, one building the too-long message and one building the surrounding-whitespace message. BaseEntity offers msgValueRequired and msgNoError, but as far as I know nothing for these cases. The new messages follow the same field-label convention, for example "SupplierGroup Code must not be longer than 15 characters". The helpers go at the end of the class so the existing accessors keep their place.

The order of checks matters, because getSaveError returns only the first problem. I keep code before description, as today, and add status last. Within the code, blankness comes first, so three spaces still yields msgValueRequired("SupplierGroup Code") rather than a whitespace complaint. The surrounding-whitespace check comes next, then length. A value like " G01" is reported for its space rather than for anything else. For a value that is too long and also padded, fixing the space first is the more useful hint.

Some examples make the change concrete. With supplierGroupCode = "   " and a valid description, the present lines return msgNoError(), because "   ".isEmpty() is false. The new lines return msgValueRequired("SupplierGroup Code"). With supplierGroupCode = "LOCALSUPPLIERS01" (sixteen characters), the present lines again return msgNoError(). The new lines return "SupplierGroup Code must not be longer than 15 characters". With a good code and description but an instance built through Suppliergroup(String) whose status was never set, the present lines pass it, and the new lines return msgValueRequired("SupplierGroup Status").

Existing valid groups are unaffected. A group from the no-arg constructor has status 'A'. Loaded groups carry the stored status. Any code and description that are non-blank, unpadded in the code's case, and within the column limits still reach msgNoError(). Nothing changes for callers that only read the entity. Supplier still gets the same description back, and EntityContainer still holds a Suppliergroup with the same API. No public name changes.

Two comments have to change with the code, or they become false. The file header says getSaveError requires a non-empty code and description. It will now say a non-blank code and description that fit their columns, plus a status. The key-only constructor's comment should mention that the zero status is reported as missing by getSaveError until setStatus is called. The getSaveError Javadoc is rewritten to describe the new checks instead of documenting the blank-string gap.

Some edge cases need thought. trim() strips every character at or below U+0020, so a tab or newline around the code is refused too, which is what I want for a key. A code that is exactly 15 characters passes, since the comparison is strictly greater than. A description of exactly 45 characters passes as well. Non-BMP characters count as two chars in length(), which is conservative; that is acceptable for a code column. A status of ' ' is not caught, but nothing here produces it, and I do not want to guess which letters besides 'A' are valid.

A test should pin the following. Blank code and blank description each give the required message. A 15-character code passes and a 16-character code fails with the length message. A 45-character description passes and a 46-character one fails. " G01" and "G01 " fail with the whitespace message, while "G01" passes. A key-only instance given a valid description still fails on status until setStatus('A') is called. The check order holds when several fields are bad at once.

@@ -3,7 +3,7 @@
  * description is what Supplier.getSupplierGroupDesc returns. Setters for the code, description,
  * status and audit fields report each change through the changeSupport inherited from BaseEntity.
  * supplierList is the inverse side of Supplier.supplierGroupCode, and getSaveError requires a
- * non-empty code and description before a save.
+ * non-blank code and description that fit their columns, and a status, before a save.
  */
 package entity;
 
@@ -37,12 +37,20 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date updatedDate;
     private static final long serialVersionUID = 1L;
+    /**
+     * Column length of SupplierGroupCode; getSaveError rejects longer codes.
+     */
+    private static final int SUPPLIER_GROUP_CODE_LENGTH = 15;
+    /**
+     * Column length of SupplierGroupDesc; getSaveError rejects longer descriptions.
+     */
+    private static final int SUPPLIER_GROUP_DESC_LENGTH = 45;
     @Id
     @Basic(optional = false)
-    @Column(name = "SupplierGroupCode", nullable = false, length = 15)
+    @Column(name = "SupplierGroupCode", nullable = false, length = SUPPLIER_GROUP_CODE_LENGTH)
     private String supplierGroupCode;
     @Basic(optional = false)
-    @Column(name = "SupplierGroupDesc", nullable = false, length = 45)
+    @Column(name = "SupplierGroupDesc", nullable = false, length = SUPPLIER_GROUP_DESC_LENGTH)
     private String supplierGroupDesc;
     @Basic(optional = false)
     @Column(name = "Status", nullable = false)
@@ -70,7 +78,7 @@
 
     /**
      * Key-only instance for lookups and equality; create() is not called and status stays at the
-     * char zero value.
+     * char zero value, which getSaveError reports as missing until setStatus is called.
      */
     public Suppliergroup(String supplierGroupCode) {
         this.supplierGroupCode = supplierGroupCode;
@@ -191,16 +199,32 @@
     }
 
     /**
-     * Checks the code, then the description, and returns the message for the first one missing; a
-     * blank string such as " " passes, because only isEmpty is tested.
+     * Checks the code, then the description, then the status, and returns the message for the
+     * first problem found. A code or description that is null, empty or only whitespace counts as
+     * missing. The code must not start or end with whitespace, because the database may treat
+     * "G01" and "G01 " as the same key while equals does not, and neither value may be longer
+     * than its column. A status of char zero, as left by the key-only constructor, counts as
+     * missing.
      */
     @Override
     public String getSaveError() {
-        if (supplierGroupCode == null || supplierGroupCode.isEmpty()) {
+        if (isBlank(supplierGroupCode)) {
             return msgValueRequired("SupplierGroup Code");
         }
-        if (supplierGroupDesc == null || supplierGroupDesc.isEmpty()) {
+        if (!supplierGroupCode.equals(supplierGroupCode.trim())) {
+            return msgSurroundingSpace("SupplierGroup Code");
+        }
+        if (supplierGroupCode.length() > SUPPLIER_GROUP_CODE_LENGTH) {
+            return msgTooLong("SupplierGroup Code", SUPPLIER_GROUP_CODE_LENGTH);
+        }
+        if (isBlank(supplierGroupDesc)) {
             return msgValueRequired("SupplierGroup Description");
+        }
+        if (supplierGroupDesc.length() > SUPPLIER_GROUP_DESC_LENGTH) {
+            return msgTooLong("SupplierGroup Description", SUPPLIER_GROUP_DESC_LENGTH);
+        }
+        if (status == '\0') {
+            return msgValueRequired("SupplierGroup Status");
         }
 
         return msgNoError();
@@ -232,4 +256,25 @@
         this.updatedDate = updatedDate;
         changeSupport.firePropertyChange("updatedDate", oldUpdatedDate, updatedDate);
     }
+
+    /**
+     * True for null, empty, or whitespace-only values as String.trim sees them.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Message for a value longer than its column allows.
+     */
+    private static String msgTooLong(String field, int maxLength) {
+        return field + " must not be longer than " + maxLength + " characters";
+    }
+
+    /**
+     * Message for a key value that starts or ends with whitespace.
+     */
+    private static String msgSurroundingSpace(String field) {
+        return field + " must not start or end with a space";
+    }
 }
